Each list here keeps a total, a page size and a current page index, but nothing turns these into paging answers. Each screen that loads more orders has to work out on its own whether another page exists, and it does so today by comparing how many rows are loaded with the total. That comparison breaks as soon as the loaded rows and the total drift apart. The class should be able to say how many pages a list spans and whether a page after the current one exists. This should work the same way for general orders and bargain orders, and not break when a page size is zero or negative.

The class keeps two parallel paging states. General orders use orderNum, orderPageSize and orderPageIndex. Bargain orders use orderBargainNum, orderBargainPageSize and orderBargainPageIndex. The comment on orderNum already describes the arithmetic that matters: with orderPageSize 20, 45 orders span 3 pages. Yet nothing in the class does that sum. The fields are bare public statics, and every consumer has to turn them into a paging decision by hand.

The two list screens decide whether to load more by checking whether orderList.size() is below orderNum, or the bargain equivalent. That check depends on the loaded rows and the server total staying in step, and they don't always. clear() empties both lists but leaves orderNum and orderBargainNum alone, so right after a clear the size check claims more rows exist even though the page index has not moved. A failed or short page leaves the list behind the total as well, so the check keeps saying "more" without saying which page comes next. The page index is what the services store after each fetch, so the question is better asked in terms of pages.

I want two read-only answers per list: the page count and whether a page after the current index exists. The count is the total divided by the page size, rounded up. So 45 orders at 20 per page give 45 / 20 = 2 with remainder 5, which makes 3 pages. With orderPageIndex at 2, hasMoreOrders is true because 2 < 3. At index 3 it is false. The bargain test sets orderBargainPageSize to 2, so 5 bargain orders give 3 pages, and an index of 1 still reports more.

The rounding lives in one private helper, pageCount(num, size), and both public pairs call it. This keeps the two states consistent and stops the rule being written twice. I round up with num / size plus one when there is a remainder. The alternative (num + size - 1) / size can overflow for totals near Integer.MAX_VALUE. The totals come from a parsed recordCount, so they are not guaranteed to be small.

Edge cases matter because the fields are public and tests already assign them. A page size of 0 or less would divide by zero, so the helper returns 0 pages whenever the total or the page size is not positive. A total of 0 also gives 0 pages. Any index of 1 or more then reports no further page. An empty result set therefore never asks for page 2, which is the behaviour I want. If someone sets the index to 0 or below, hasMore reports true whenever at least one page exists. That is correct, because page 1 has not been fetched yet.

I am keeping the new methods query-only. It would be tempting to fold clear() into a full reset of totals and indices, but callers rely on clear() emptying only the lists, and its comment says so explicitly. The existing size-based checks in the activities stay untouched. Switching them over is a separate decision for those screens, and nothing about setOrderList, setOrderBargainList or the public fields changes. Every current assignment and addAll on the lists keeps working exactly as before.

The comment on orderNum mentions the 3-page example, so I will point it at the new page-count query so the sentence and the code agree. The method names follow the naming of the set methods the file already uses for its statics, with the bargain variants named after the orderBargain prefix. The comment style stays the same, with a short line comment above each public method.

A test should pin down several cases. It should check the rounding at exact multiples: 40 at 20 gives 2 pages, and 41 gives 3. It should check the zero cases: a total of 0, and a page size of 0 or negative, each giving 0 pages and no further page. It should check the boundary of hasMore, where an index equal to the page count is false and one below it is true. It should also check the two states separately, since changing orderBargainPageSize to 2, as the bargain test does, must not change the general order page count. Each test should restore the page sizes it changes, as the existing tests already do.

@@ -55,7 +55,8 @@
 	 */
 	public static ArrayList<HashMap<String, String>> orderList = new ArrayList<HashMap<String, String>>(); // Order list
 	/**
-	 * Total across all pages. With orderPageSize 20, 45 orders span 3 pages.
+	 * Total across all pages. With orderPageSize 20, 45 orders span 3 pages, which is what
+	 * getOrderPageCount() reports.
 	 */
 	public static int orderNum = 0; // Total number of order data
 	public static int orderPageSize = 20; // The number of items per page of the list of orders
@@ -89,6 +90,16 @@
 		}
 	}
 	
+	// Number of order pages, from orderNum and orderPageSize
+	public static int getOrderPageCount() {
+		return pageCount(orderNum, orderPageSize);
+	}
+	
+	// Whether a page after orderPageIndex still exists
+	public static boolean hasMoreOrders() {
+		return orderPageIndex < getOrderPageCount();
+	}
+	
 	// Bargain order list
 	public static void setOrderBargainList(ArrayList<HashMap<String, String>> orderlist) {
 		// Same rules as setOrderList, applied to the bargain list.
@@ -101,6 +112,16 @@
 		}
 	}
 	
+	// Number of bargain order pages, from orderBargainNum and orderBargainPageSize
+	public static int getOrderBargainPageCount() {
+		return pageCount(orderBargainNum, orderBargainPageSize);
+	}
+	
+	// Whether a page after orderBargainPageIndex still exists
+	public static boolean hasMoreOrderBargains() {
+		return orderBargainPageIndex < getOrderBargainPageCount();
+	}
+	
 	// Clear order data
 	public static void clear(){
 		// Empties both lists only. Totals, page indices, success flags and messages keep their
@@ -108,4 +129,12 @@
 		orderList.clear();
 		orderBargainList.clear();
 	}
+	
+	// Pages needed for num items at size items per page, rounded up. A non-positive total or
+	// page size gives 0 pages.
+	private static int pageCount(int num, int size) {
+		if ((num <= 0) || (size <= 0))
+			return 0;
+		return (num / size) + ((num % size == 0) ? 0 : 1);
+	}
 }
